A card row can have different margins on its two sides, but its corners can only be rounded in full pairs: both top corners, both bottom corners, or all four, always with one shared radius. A card that runs flush to one screen edge therefore still shows a rounded corner against that edge, and a card with one square or larger corner cannot be built at all. Let a row give any single corner its own radius in dp, including zero. Corners without their own value must look exactly as they do today, and existing callers must keep compiling unchanged.

The row describes its shape with `isTop`, `isBottom` and one `radius`. In `convert`, `isTop` decides a single pixel value that goes to both `setCornerRadiusTopLeft` and `setCornerRadiusTopRight`, and `isBottom` does the same for the two bottom corners. So the left and right corners of a pair can never differ, and the top and bottom pairs can only differ by one of them being square. The margins are more flexible, because `marginStart` and `marginEnd` are separate values with a default of 20f each. A caller can therefore push a card against one edge of its parent, but cannot square off the corners on that edge.

The cause is that the VO has no way to express the shape. The helper already takes four separate radii, and `convert` already calls all four setters, so nothing about drawing stands in the way. What I need is a way for the VO to say something about one corner, and a rule for how that relates to the existing flags.

I add four optional values to the VO, `topStartRadius`, `topEndRadius`, `bottomStartRadius` and `bottomEndRadius`, each a nullable `Float` that defaults to null. Null means that the corner follows its pair, which is today's behaviour. Any other value is that corner's radius in dp and wins over the flag and over `radius`. The null default matters because 0f has to remain a real request for a square corner. If 0f meant "not set", the flush card could not be described.

I considered two more flags that switch off the left or the right side. They would solve the flush edge, but they would not allow a top radius that differs from the bottom one, or a single odd corner, and they would add two more booleans that interact with `isTop` and `isBottom`. I also considered a default of `radius` for each corner, but then `isTop = false` could not be told apart from a deliberate value, and a `copy` that changes `radius` would leave the corner values behind. Resolving null at bind time avoids both problems.

Take a VO with height 10f, `isTop = true`, `radius = 8f` and `marginEnd = 0f`, on a screen with density 3, where 8 dp is 24 pixels. Under the present lines, both top corners get 24f and both bottom corners get 0f, so the top right corner is rounded although the row touches the right edge. If the same VO also has `topEndRadius = 0f`, the new lines give 24f at the top left, 0f at the top right and 0f at both bottom corners. If `isTop` is false and only `topStartRadius = 8f` is set, the top left corner gets 24f and the other three get 0f.

Existing callers have to be safe, and at least one of them passes its arguments by position: `CardCornerItem.VO(20f, false, 10f, 0f, 0f, true)`. For that reason the new values go after `backgroundColor`, at the very end of the constructor. On the same screen that call gives 30f on both bottom corners and 0f on both top corners, before and after, because all four new values are null. The spacers from `transparentItem` leave the new values null as well, so they stay without corners.

The four setters now need the same decision with different inputs, so I put it into one small private function, `cornerPx`, instead of writing four conditionals. It checks the corner's own value first, then the pair's flag, and otherwise returns a literal 0f, as the current `else` branches do with 0. All four setters are still called on every bind. This is important for recycled views: a row that had one square corner must not pass it on to the next VO bound to the same view.

The names need one decision about direction. The VO says start and end for its margins, and `marginEnd` is passed on as `rightMargin`, so the end is the right side here whatever the layout direction is. I follow that for the corners, with start on the left, so that a corner always sits next to the margin of the same name. Mirroring only the corners in a right-to-left layout would separate the two. The KDoc states this, and it also has to stop implying that the flags alone decide the corners.

Because the new values are constructor properties of a data class, two VOs that differ only in one corner are unequal, so a diff callback that compares content by equality would probably rebind the row; how `SimpleDiffCallback` compares items still has to be checked. A test should pin down that null follows the pair, that 0f squares one corner of a rounded pair, and that a positive value rounds a corner whose flag is false. It should also bind a customised VO and then a plain one to the same holder, and check that all four radii are those of the second VO.

@@ -3,6 +3,7 @@
  * plain spacer between rows. Each row is a bare RView created in code. On every bind, convert
  * reapplies the corner radii, size, margins and background from the VO, so a recycled view keeps
  * nothing from its previous row. All VO sizes are in dp and become pixels only at bind time.
+ * Corners are rounded in top and bottom pairs, unless the VO gives a corner its own radius.
  */
 package cn.dralatia.filoink.account_module.userCentre.item
 
@@ -21,6 +22,11 @@
     /**
      * height, radius and the margins are dp values. isTop and isBottom choose which pair of
      * corners gets the radius, and setting both rounds all four.
+     *
+     * topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius are dp values for a
+     * single corner. A value wins over isTop, isBottom and radius, so 0 makes that corner square,
+     * while null lets the corner follow its pair. As with the margins, start is the left side and
+     * end is the right side.
      */
     data class VO(
         val height: Float,
@@ -29,7 +35,11 @@
         val marginStart: Float = 20f,
         val marginEnd: Float = 20f,
         val isBottom: Boolean = false,
-        val backgroundColor: Int = ColorUtils.getColor(R.color.white)
+        val backgroundColor: Int = ColorUtils.getColor(R.color.white),
+        val topStartRadius: Float? = null,
+        val topEndRadius: Float? = null,
+        val bottomStartRadius: Float? = null,
+        val bottomEndRadius: Float? = null
     ) : ItemVO {
         companion object {
             // Spacer without corners or margins, filled with a fully transparent color
@@ -52,20 +62,15 @@
     override fun convert(holder: BaseViewHolder, data: VO) {
         (holder.itemView as RView).also {
             // For example, radius 5 with only isTop set gives dp2px(5) on both top corners and 0
-            // on both bottom corners.
-            val radius = if (data.isTop) {
-                ConvertUtils.dp2px(data.radius)
-            } else 0
-
-            val radiusBottom = if (data.isBottom) {
-                ConvertUtils.dp2px(data.radius)
-            } else {
-                0
-            }
-            it.helper.setCornerRadiusBottomLeft(radiusBottom.toFloat())
-            it.helper.setCornerRadiusBottomRight(radiusBottom.toFloat())
-            it.helper.setCornerRadiusTopLeft(radius.toFloat())
-            it.helper.setCornerRadiusTopRight(radius.toFloat())
+            // on both bottom corners. Adding topEndRadius 0 makes the top right corner square.
+            it.helper.setCornerRadiusBottomLeft(
+                cornerPx(data.bottomStartRadius, data.isBottom, data.radius)
+            )
+            it.helper.setCornerRadiusBottomRight(
+                cornerPx(data.bottomEndRadius, data.isBottom, data.radius)
+            )
+            it.helper.setCornerRadiusTopLeft(cornerPx(data.topStartRadius, data.isTop, data.radius))
+            it.helper.setCornerRadiusTopRight(cornerPx(data.topEndRadius, data.isTop, data.radius))
             // Width always matches the parent and height comes from the VO, so the row's size is
             // fixed by the VO rather than by any content.
             it.layoutParams = getMarginLayoutParams(
@@ -78,4 +83,13 @@
             it.helper.setBackgroundColorNormal(data.backgroundColor)
         }
     }
+
+    // Radius of one corner in pixels: its own dp value if set, otherwise that of its pair
+    private fun cornerPx(ownRadius: Float?, isPairRounded: Boolean, pairRadius: Float): Float {
+        return when {
+            ownRadius != null -> ConvertUtils.dp2px(ownRadius).toFloat()
+            isPairRounded -> ConvertUtils.dp2px(pairRadius).toFloat()
+            else -> 0f
+        }
+    }
 }
